The two list validators, one for model ids and one for object ids, break on a list that holds a null entry. For example, a body of ["abc", null] gets no 400 and no per-item error. The null reaches the UUID parse, which throws a NullPointerException that the per-item handling does not catch, so the request fails with an unhandled exception. A list containing null should be rejected as invalid, with the same 400 and message as a null list. Lists of strings, including blank or malformed ones, should keep their current per-item results.

Each of the four identifier validators decides whether its input is a UUID or a WebId the same way. It calls UUID.fromString inside a try block that catches only IllegalArgumentException, and if that leaves the UUID null it tests the string against WEB_ID_PATTERN. The two single-value validators are safe, because they reject a null, empty or blank string with 400 before they reach that code. The two list validators check only that the list itself is non-null and non-empty, and then run every element straight through the parse.

UUID.fromString(null) does not throw IllegalArgumentException. It fails with a NullPointerException when it asks for the length of the string. That exception gets past the catch, out of the loop and out of the validator. The validator never returns a RequestValidation, so the caller's orThrow and and chain never sees a result. This breaks the promise in the comment on the model list, that item failures never fail the whole request. The request does fail, just not with any status this class chooses.

With the input ["abc", null], the first element parses as no UUID, matches the pattern and goes to getModelUUIDByWebId. The second element throws, so the request ends with an unhandled NullPointerException instead of a 400. With ["abc", "a b"], the result today is a map of "abc" to a UUID or Error(404), and "a b" to Error(400). That case has to stay exactly as it is.

The first option I considered is giving a null element its own Error(400) entry in the result map, like any other malformed item. That requires a null key in the HashMap. Callers iterate the entries and rebuild messages from entry.getKey(), and the map is probably serialised into the response, where a null property name is likely to cause trouble of its own. A null element also has no text to report back. So I treat it like a null list instead. The guard rejects the list outright with the existing 400 "Invalid model UUIDs or WebIds" or "Invalid object UUIDs or WebIds". No caller can rely on a null element today, because any such request already crashes.

For the guard I use stream().anyMatch(Objects::isNull) rather than contains(null). Immutable lists built with List.of throw a NullPointerException from contains(null), and a caller could reasonably pass one of those. The stream check works on any list, and Objects is already imported.

I also want to stop the UUID-or-WebId test from being copied four times, because the copies already show that small gaps like this go unnoticed. I am moving the parse and pattern test into one private method that returns true when the value parses as a UUID or matches WEB_ID_PATTERN as a whole. It returns false for null instead of throwing, so the test is safe on its own and does not depend on every caller guarding first. All four validators call it. The single-value validators behave exactly as before: they still reject null, empty and blank strings up front, and any other string gets the same parse-then-pattern decision.

Once the check lives in the method, the local UUID variables in the validators no longer hold a parsed value that the lookup later overwrites. Each becomes a final var holding the result of getModelUUIDByWebId or of the id-cache lookup. The null check after the lookup and the stored entity stay the same. In the list loops, Objects.requireNonNullElseGet still builds the 404 Error only when the lookup returns null. The raw input string is still what goes to the lookup, whether or not it parsed as a UUID.

Several comments have to follow the change. The remark that the lookup result replaces the parsed value stops being true, so I am cutting it down to the part about the raw string. The note on the model map now says that item failures of non-null entries do not fail the request. The note on the object map now says that a null or empty list, or one holding a null entry, fails outright. The explanation of why a non-UUID string is not an error moves into the documentation of the new method. The "a b" example stays next to the single-model check, which still behaves as it describes.

Blank and empty elements inside a list are unaffected. "" and " " still fail the UUID parse and the pattern, since the pattern needs at least one word character, hyphen or dot. Each still becomes an Error(400) entry, as today. Duplicate keys still collapse in the HashMap. The object list still reads configId and the live config per element, as it did before.

A test should check that ["abc", null] to either list validator returns a failed result with status 400 and the list message, and never reaches the lookup. It should check that ["abc", "a b"] still gives a 400 Error for "a b" and a lookup result for "abc". It should check that a list built with List.of and holding only strings passes the guard. Finally, it should check that the single validators still give 400 for "a b", and that a canonical UUID string still goes to the lookup unchanged.

@@ -35,6 +35,25 @@
      */
     private final Pattern WEB_ID_PATTERN = Pattern.compile("[\\w-\\.]+");
 
+    /**
+     * Tells whether the value parses as a UUID or, failing that, matches WEB_ID_PATTERN as a whole.
+     * A value that is not a UUID is not an error by itself; it is just sent on to the pattern check.
+     * A null value is neither and gives false instead of the NullPointerException that
+     * UUID.fromString would throw.
+     */
+    private boolean isUuidOrWebId(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // not a UUID, try the WebId pattern
+        }
+        return WEB_ID_PATTERN.asMatchPredicate().test(value);
+    }
+
     @Inject
     private PagesBean pagesBean;
 
@@ -87,23 +106,14 @@
             return RequestValidation.failed(400, "Invalid model UUID or WebId");
         }
 
-        UUID modelUUID = null;
-        // A value that is not a UUID is not an error here; the null result just sends it on to the
-        // WebId pattern check.
-        try {
-            modelUUID = UUID.fromString(modelUuidOrWebId);
-        } catch (IllegalArgumentException e) {
-            // ok
-        }
         // The input passes if it parses as a UUID or matches the pattern; for example "a b" fails
         // both checks (it has a space) and gets 400.
-        if (modelUUID == null && !WEB_ID_PATTERN.asMatchPredicate().test(modelUuidOrWebId)) {
+        if (!isUuidOrWebId(modelUuidOrWebId)) {
             return RequestValidation.failed(400, "Invalid model UUID or WebId");
         }
 
-        // The raw string goes to the lookup whether it parsed as a UUID or not, and the lookup's
-        // result replaces the parsed value.
-        modelUUID = pagesBean.getModelUUIDByWebId(prev.entity("configId", MtbLiveConfigDto.Id.class), modelUuidOrWebId);
+        // The raw string goes to the lookup whether it parsed as a UUID or not.
+        final var modelUUID = pagesBean.getModelUUIDByWebId(prev.entity("configId", MtbLiveConfigDto.Id.class), modelUuidOrWebId);
         if (modelUUID == null) {
             return RequestValidation.failed(404, "Model not found for UUID or WebId \"" + modelUuidOrWebId + "\"");
         }
@@ -119,26 +129,23 @@
     public RequestValidation validateModelUuidsOrWebIds(
             final RequestValidation prev, final List<String> modelUuidsOrWebIds
     ) {
-        if (modelUuidsOrWebIds == null || modelUuidsOrWebIds.isEmpty()) {
+        // A null entry has no string to key or look up, so it fails the whole list like a null
+        // list does.
+        if (modelUuidsOrWebIds == null || modelUuidsOrWebIds.isEmpty()
+                || modelUuidsOrWebIds.stream().anyMatch(Objects::isNull)) {
             return RequestValidation.failed(400, "Invalid model UUIDs or WebIds");
         }
 
         // Maps each input string to its resolved UUID or to an Error. Duplicate inputs collapse
-        // into one key. Item failures never fail the whole request: ["abc", "a b"] yields {"abc":
-        // UUID or Error(404), "a b": Error(400)}.
+        // into one key. Item failures of non-null entries never fail the whole request: ["abc",
+        // "a b"] yields {"abc": UUID or Error(404), "a b": Error(400)}.
         final var modelUuids = new HashMap<String, Object>();
         for (final var modelUuidOrWebId : modelUuidsOrWebIds) {
-            UUID modelUUID = null;
-            try {
-                modelUUID = UUID.fromString(modelUuidOrWebId);
-            } catch (IllegalArgumentException e) {
-                // ok
-            }
-            if (modelUUID == null && !WEB_ID_PATTERN.asMatchPredicate().test(modelUuidOrWebId)) {
+            if (!isUuidOrWebId(modelUuidOrWebId)) {
                 modelUuids.put(modelUuidOrWebId, new Error(400, "Invalid model UUID or WebId"));
                 continue;
             }
-            modelUUID = pagesBean.getModelUUIDByWebId(prev.entity("configId", MtbLiveConfigDto.Id.class), modelUuidOrWebId);
+            final var modelUUID = pagesBean.getModelUUIDByWebId(prev.entity("configId", MtbLiveConfigDto.Id.class), modelUuidOrWebId);
             // The Error is built only when the lookup returns null.
             modelUuids.put(modelUuidOrWebId, Objects.requireNonNullElseGet(modelUUID, () -> new Error(404, "Model not found for UUID or WebId \"" + modelUuidOrWebId + "\"")));
         }
@@ -152,20 +159,14 @@
             return RequestValidation.failed(400, "Invalid object UUID or WebId");
         }
 
-        UUID objectUUID = null;
-        try {
-            objectUUID = UUID.fromString(objectUuidOrWebId);
-        } catch (IllegalArgumentException e) {
-            // ok
-        }
-        if (objectUUID == null && !WEB_ID_PATTERN.asMatchPredicate().test(objectUuidOrWebId)) {
+        if (!isUuidOrWebId(objectUuidOrWebId)) {
             return RequestValidation.failed(400, "Invalid object UUID or WebId");
         }
 
         final var configId = prev.entity("configId", MtbLiveConfigDto.Id.class);
         // Unlike models, objects are resolved through the id cache of the live config for this
         // configId.
-        objectUUID = liveCache.getLiveConfig(configId).getIdCache().getObjectUUIDByWebId(objectUuidOrWebId);
+        final var objectUUID = liveCache.getLiveConfig(configId).getIdCache().getObjectUUIDByWebId(objectUuidOrWebId);
         if (objectUUID == null) {
             return RequestValidation.failed(404, "Object not found for UUID or WebId \"" + objectUuidOrWebId + "\"");
         }
@@ -176,26 +177,21 @@
     public RequestValidation validateObjectUuidsOrWebIds(
             final RequestValidation prev, final List<String> objectUuidsOrWebIds
     ) {
-        if (objectUuidsOrWebIds == null || objectUuidsOrWebIds.isEmpty()) {
+        if (objectUuidsOrWebIds == null || objectUuidsOrWebIds.isEmpty()
+                || objectUuidsOrWebIds.stream().anyMatch(Objects::isNull)) {
             return RequestValidation.failed(400, "Invalid object UUIDs or WebIds");
         }
 
         // Same shape as the model list: keys are the inputs, values are UUIDs or Error records,
-        // and only a null or empty list fails outright.
+        // and only a null or empty list, or one holding a null entry, fails outright.
         final var objectUuids = new HashMap<String, Object>();
         for (final var objectUuidOrWebId : objectUuidsOrWebIds) {
-            UUID objectUUID = null;
-            try {
-                objectUUID = UUID.fromString(objectUuidOrWebId);
-            } catch (IllegalArgumentException e) {
-                // ok
-            }
-            if (objectUUID == null && !WEB_ID_PATTERN.asMatchPredicate().test(objectUuidOrWebId)) {
+            if (!isUuidOrWebId(objectUuidOrWebId)) {
                 objectUuids.put(objectUuidOrWebId, new Error(400, "Invalid object UUID or WebId"));
                 continue;
             }
             final var configId = prev.entity("configId", MtbLiveConfigDto.Id.class);
-            objectUUID = liveCache.getLiveConfig(configId).getIdCache().getObjectUUIDByWebId(objectUuidOrWebId);
+            final var objectUUID = liveCache.getLiveConfig(configId).getIdCache().getObjectUUIDByWebId(objectUuidOrWebId);
             objectUuids.put(objectUuidOrWebId, Objects.requireNonNullElseGet(objectUUID, () -> new Error(404, "Object not found for UUID or WebId \"" + objectUuidOrWebId + "\"")));
         }
         return prev.storeEntity("objectUuids", objectUuids);
